The connection-sharing insert and the service-action query both report bad input poorly. Passing the wrong object type to the insert shows up as a generic SQL failure (1010), and any failed insert leaves its statement open on the caller's connection. A missing or non-text CPA obid for query 4 escapes as an unchecked exception. Both should fail cleanly with the DAO's usual argument error codes.

The two-argument insertObject prepares its statement first and only then casts the argument to ServiceBindingVO. A wrong type therefore surfaces as a ClassCastException, which the broad catch wraps as 1010, the code used everywhere else for driver-level SQL errors. Every other write method in the class checks instanceof up front and throws 1005. The same method also closes its PreparedStatement only on the success path. If a setString or the executeUpdate throws, the statement stays open on a connection the caller owns and keeps using. CpaDB2DAO hands one connection to repeated insertObject(vo, conn) calls inside its own transaction, so those leaked statements would pile up there.

I will add the same instanceof check the single-argument overload uses, placed before anything touches the connection, and fix the javadoc that currently promises the 1010 wrapping. For the statement, I keep the success path as it is: close inside the try, so a close failure after a good insert still reports 1010 as it does today. I then clear the reference, and a finally block closes the statement only if it is still set, which means only after a failure. Any error from that close is swallowed so it cannot hide the original exception. I am deliberately keeping the catch on Exception. Narrowing it to SQLException would let a null connection escape unwrapped, and that would be a change callers could notice.

In executeQuery, sqlNo 4 casts qc.getValue(0) straight to String. With an Integer condition this throws a ClassCastException that is not an MxsDAOException at all. With an empty condition the outcome depends on QueryCondition: probably an index exception, or a null that turns into a query with no CPA and a silently empty list. Code 1016 is what this method already throws for an unusable sqlNo. Rejecting a missing or non-String first value with 1016 keeps all argument errors of executeQuery under one code and does not invent a new one. The instanceof test covers the null case too.

Here is what changes for callers. insertObject(actionVO, conn) today prepares a statement, fails the cast, leaves the statement open and throws 1010. With the fix it throws 1005 and never touches the connection. executeQuery(4, qc) with a single Integer condition 7 today throws ClassCastException; with the fix it throws MxsDAOException 1016. A String CPA obid behaves exactly as before, and so does every ServiceBindingVO insert that succeeds. The inserts CpaDB2DAO makes pass real ServiceBindingVOs, so they keep working unchanged.

Tests should pin several things. The wrong-type insert should throw 1005 without calling prepareStatement on a mocked connection. A failing executeUpdate should still throw 1010 and should close the statement exactly once. A successful insert should close it exactly once as well. Query 4 should throw 1016 for an empty condition and for a non-String value, and should return the grouped list for a valid obid.

@@ -180,12 +180,16 @@
 	
 	/**
 	 * Uses the caller's connection and neither commits nor closes it, so the caller decides when
-	 * the row becomes durable; a non-ServiceBindingVO argument fails at the cast and is wrapped as
-	 * code 1010.
+	 * the row becomes durable; a non-ServiceBindingVO argument is rejected with code 1005 before
+	 * any statement is prepared, as in the other write methods.
 	 */
 	public boolean insertObject(MxsObject obj, Connection conn) throws MxsDAOException {
-		try {
-			PreparedStatement ps;
+		if(!( obj instanceof ServiceBindingVO)) {
+			throw new MxsDAOException(1005);
+		}
+
+		PreparedStatement ps = null;
+		try {
 			ps = conn.prepareStatement(_INSERT_SERVICEBINDING_STATEMENT);
 			ServiceBindingVO vo = (ServiceBindingVO)obj;
 			// Placeholders 1 to 8 follow the column list of the insert statement, obid first and
@@ -200,8 +204,18 @@
 			ps.setString(8, vo.getPartyName());
 			ps.executeUpdate();
 			ps.close();
+			ps = null;
 		} catch (Exception e) {
 			throw new MxsDAOException(1010, e);
+		} finally {
+			// Still set only when the insert failed; the statement is closed so it does not stay
+			// open on the caller's connection, and a close error does not hide the first failure.
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException ignore) {
+				}
+			}
 		}
 		return true;
 	}
@@ -299,8 +313,12 @@
 		}
 		
 		if (sqlNo == 4) {
-			// The first condition value is taken as the CPA obid and cast to String; any other
-			// conditions are ignored for this query.
+			// The first condition value is taken as the CPA obid; a missing or non-String value is
+			// rejected with code 1016 like an unusable sqlNo. Any other conditions are ignored for
+			// this query.
+			if (qc.getSize() < 1 || !(qc.getValue(0) instanceof String)) {
+				throw new MxsDAOException(1016);
+			}
 			return getServiceActions((String )qc.getValue(0));
 		}
 
